The screen that shows either the EULA or the privacy policy is more tangled than its job needs. The choice of document sits in mutable state on the activity. The addresses of both documents are worked out on every launch although one is always thrown away, and the steps that close the screen are written out three times. Simplify it so that the choice is read once, only the chosen document's address is worked out, and closing with a result is defined in one place. Launching, results, EULA acceptance and the displayed document must stay as they are.

The screen does two small things: it picks a document from the `USE_PRIVACY_URL` extra, and it closes with a result that tells the launching activity what the user chose. Both are correct today, but each is spread over more code than it needs. The selection lives in three spots: a `usePrivacyUrl` field that starts as false, a guarded assignment in `onCreate`, and an `if` inside the composable call that finally chooses between `privacyPolicyUrl` and `eulaUrl`. The closing lives in three callbacks that each repeat `setResult` followed by `finish()`.

The field is the root of the first tangle. It is a `var` only because its value arrives in `onCreate`, and it has a default only because the assignment is skipped when `intent.extras` is null. That guard then forces the `!!` on the second read of `intent.extras`. `getBooleanExtra` with a default of false expresses all of this in one call: it gives false when there are no extras, false when the key is absent, and the stored value otherwise. The choice can then be an immutable local, and the lambda given to `setContent` captures a value that cannot change afterwards.

With the choice known up front, there is no reason to prepare both addresses. At present `getPrivacyPolicyUrl()` is called even when the EULA is shown, and `getEulaAssetName(this)` is called even when the policy is shown. I want a small private function that takes the flag and returns only the matching address. It has to return `String?`, because `applicationComponentAPI?.getPrivacyPolicyUrl()` is null when no application component is registered, and that null must still reach `EulaContent` in the privacy case. Falling back to the EULA there would show the wrong document under the privacy flag, so I keep the null.

Two examples check the selection. An intent with no extras leaves the field at false today, and the asset address is passed; if the asset name were "eula", that is "file:///android_asset/eula.html". Under the new lines `getBooleanExtra` returns false and the function builds the same string without asking for the policy address. An intent carrying true under `USE_PRIVACY_URL` with no application component registered passes true and null today, and it passes true and null afterwards, only without building an asset address that nobody uses.

The one shift in behaviour is that each lookup now runs only in the case that needs it. Both look like plain reads, so skipping one should be harmless, though whether either has a side effect that something relies on still has to be checked. The remaining lookup still runs in `onCreate` after the theme is applied and before `setContent`, so it does not drift into composition, where it could be repeated on every recomposition.

For the closing steps I considered folding the two accept callbacks into one that takes a flag, since both end in `RESULT_OK`. I decide against it: accepting the EULA also calls `markFlagSet()`, accepting the privacy policy must not, and a shared callback would hide that difference behind a condition. A helper that takes only the result code removes the repetition and leaves each callback saying what is particular to it. `markFlagSet()` still runs before the screen closes.

The order inside that helper matters. The result has to be set before `finish()`, otherwise the launching activity would get the default one. That explanation now stands beside only one of the three copies, so it belongs in the helper, where it covers every way out. The remark that cancelling records no acceptance stays with the back callback, because it concerns that choice alone. Going back therefore still yields `RESULT_CANCELED`, and both accept paths still yield `RESULT_OK`.

Little else has to move. `PreLoginActivity` launches this class with an intent that has no extras, and it keeps getting the EULA. The callback names and the arguments to `EulaContent` keep their order, and the field that goes away is private. The header comment says that `onCreate` builds both URLs, which stops being true, so it needs new wording. The notes on the default and on the null address move to the code they describe.

A test should pin the selection and the results rather than the helpers. Launching without extras, with the key set to false and with it set to true covers the choice. Accepting each document and going back covers the result codes, together with a check that only EULA acceptance sets the flag. A privacy launch with no application component registered is worth its own case, because it guards the null address.

@@ -1,7 +1,8 @@
 /*
  * Shows either the bundled EULA asset or the organization's privacy policy in Compose, chosen by
  * the USE_PRIVACY_URL extra, and reports the user's choice through the activity result. onCreate
- * applies the theme, reads the extra, builds both URLs and passes EulaContent three callbacks.
+ * applies the theme, reads the extra, builds the URL of the chosen document and passes EulaContent
+ * three callbacks.
  * Accepting either document finishes with RESULT_OK, and only EULA acceptance also sets the flag.
  * Going back finishes with RESULT_CANCELED.
  */
@@ -25,10 +26,6 @@
  * This class is responsible for presenting the contents of the EULA or the privacy policy
  */
 class OnboardingEulaContentsView : ComponentActivity() {
-    /**
-     * Defaults to false, so an intent without extras shows the EULA.
-     */
-    private var usePrivacyUrl : Boolean = false
     private val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,23 +33,15 @@
 
         UiUtils.applyTheme(this, PEThemeProvider.getTheme());
 
-        if (intent.extras != null) {
-            // getBoolean yields false when the key is absent, so only an explicit true selects the
-            // privacy policy.
-            usePrivacyUrl = intent.extras!!.getBoolean("USE_PRIVACY_URL")
-        }
-
-        // Null when no application component is registered; the privacy case then passes a null
-        // URL.
-        val privacyPolicyUrl = applicationComponentAPI?.getPrivacyPolicyUrl()
-        val eulaUrl = "file:///android_asset/${getEulaAssetName(this)}.html"
+        // Only an explicit true selects the privacy policy; an intent without extras or without
+        // the key shows the EULA.
+        val usePrivacyUrl = intent.getBooleanExtra("USE_PRIVACY_URL", false)
+        val documentUrl = getDocumentUrl(usePrivacyUrl)
 
         setContent {
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-                // The privacy case passes the organization's privacy policy URL where the EULA case
-                // passes the asset URL.
                 EulaContent(usePrivacyUrl,
-                    if (usePrivacyUrl) privacyPolicyUrl else eulaUrl,
+                    documentUrl,
                     ::acceptEULAFromContentView,
                     ::acceptPrivacyPolicyFromContentView,
                     ::returnFromEULAOrPrivacyPolicy
@@ -64,19 +53,35 @@
     private fun acceptEULAFromContentView() {
         // Recorded where IMyChartRefComponentAPI.hasAcceptedEula reads it.
         ComponentAPIProvider.getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.markFlagSet()
-        // The result is set before finish so the launching activity receives it.
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK)
     }
 
     private fun acceptPrivacyPolicyFromContentView() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK)
     }
 
     private fun returnFromEULAOrPrivacyPolicy() {
         // Cancelling records no acceptance, so the caller can tell declining apart from accepting.
-        setResult(RESULT_CANCELED)
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and reports the given result code to the launching activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so the launching activity receives it.
+        setResult(resultCode)
         finish()
     }
+
+    /**
+     * Returns the organization's privacy policy URL or the URL of the bundled EULA asset.
+     */
+    private fun getDocumentUrl(usePrivacyUrl: Boolean): String? {
+        if (usePrivacyUrl) {
+            // Null when no application component is registered; EulaContent then gets a null URL.
+            return applicationComponentAPI?.getPrivacyPolicyUrl()
+        }
+        return "file:///android_asset/${getEulaAssetName(this)}.html"
+    }
 }
